If the connect button is tapped before the background service has finished binding, the tap does nothing. There is no connection, no message and no stored IP, so the user has to guess and tap again. This is most likely right after the screen opens, which is when people tap. A tap made in that short window should still count: the connection should start as soon as the service is ready. If several such taps come before then, the last address typed should win. The repeat-tap filter and the saved addresses should behave as they do for a normal connect.

The connect path in onClick validates the typed address, shows a warning if there is no network, and applies the repeat-click filter. Only then does it reach `else if (mBackgroundService != null)`. When the service is bound, that branch records mIP and mLastClickTime, calls init and startConnect with the TCP flag, and stores the IP under both MMKV keys. When mBackgroundService is still null, the else-if is simply false and the click falls out of the switch. The existing comment admits this: "a click before binding finishes does nothing."

The cause is timing. onCreate starts the service and calls bindService, but the binder only arrives later in onServiceConnected. Until then mBackgroundService is null. The user sees a filled-in IP field, since onCreate refills it from PARAMS_MANUAL_IP, and can press connect right away. A silent no-op at that moment is the worst outcome. It also happens again if the service ever disconnects and BIND_AUTO_CREATE later rebinds it; mBackgroundService goes back to null in the meantime.

I want to remember the click instead of dropping it. A new field, mPendingIp, holds the IP from a connect click that passed validation and the repeat filter but found no service. onServiceConnected already sets mBackgroundService. Right after that it checks mPendingIp; if it is set, it clears it and starts the connection. If several clicks arrive before binding, each overwrites mPendingIp, so the last typed address is the one that connects. That matches what the user sees in the field when the connection finally begins.

So that both paths do exactly the same work, I move the body of the bound branch into a private helper, connectTo(ip, startTimeMillis). It sets mIP and mLastClickTime, calls init(KeyS.FLAG_TCP) and then startConnect, and encodes PARAMS_MANUAL_IP and PARAMS_TYPE_CONNECTED_IP. The immediate path calls it with curTimeMillis, exactly as today. The deferred path calls it from onServiceConnected with System.currentTimeMillis(). Keeping one helper means the init-before-startConnect order and the two MMKV writes cannot drift apart between the two paths.

Another option the code suggests is to show a toast telling the user to wait and try again. That still wastes the tap, and I have no existing string resource for such a message. Another is to disable the connect view until binding completes. That needs layout or state handling across rebinds and still leaves the user wondering why the button is dead. Holding the request is smaller and does what the user asked for.

The timestamp matters for the repeat filter. The mIP comment says these fields describe "the last connect that actually started". For a deferred connect, the connection starts at bind time, not click time, so I record the bind time. The 5000 ms window then counts from the real start. Clicks that are ignored or held still never touch mIP or mLastClickTime, so they never extend the window. I keep that comment, reworded for the helper.

Here is an example. The user opens the screen and clicks connect on "192.168.1.10" at 10000 ms, and binding completes at 10400 ms. Today nothing happens at all: mIP stays null and nothing is saved. With the new lines, mPendingIp is "192.168.1.10" at 10000. At 10400 the connection starts and mLastClickTime becomes 10400. A second click on the same IP at 14000 gives an interval of 3600, which is under 5000, so it is ignored. A click at 15500 gives 5100 and connects again. A click on "192.168.1.11" at 14000 fails the mIP.equals check and connects immediately.

A second case: two clicks before binding, first "10.0.0.5" and then "10.0.0.6". Both pass the filter because mIP is still null. The second replaces the first in mPendingIp, so only 10.0.0.6 is connected once the binder arrives. Only that address ends up in MMKV, and only one CONNECT_SUCCESS or CONNECT_FAIL event should follow, handled by onReceiveEvent as before.

Edge cases. The network warning is still shown at click time, since it sits before the filter and I leave it there. In onDestroy I clear mPendingIp before unbindService. After unbinding, onServiceConnected should not run anyway, but clearing it makes clear that a held click dies with the screen rather than surviving. If the service disconnects while a request is pending, nothing special is needed. The field simply waits for the next onServiceConnected, which BIND_AUTO_CREATE probably triggers when the service comes back.

Some comments become false and need mending. The class header says "The connection starts only when the service is bound", which now reads as if unbound clicks are dropped. I reword it to say that a click made before binding is held and starts once binding completes. The comment in onClick that ends "so a click before binding finishes does nothing" must describe the holding instead. The "Read before validation" comment on curTimeMillis stays true: that value is stored only when the connection starts at click time.

Nothing outside this screen changes. DevicesActivity still starts this activity with a plain Intent, and the test that follows into ConnectActivity still gets the same screen. The MMKV keys, the TCP flag and the port are untouched, so stored data and the shared connected-IP key keep their meaning.

A test should pin down three things. First, a connect click delivered before the ServiceConnection callback leads to exactly one init and startConnect once onServiceConnected runs, with the last clicked IP. Second, mLastClickTime takes the bind time, so a same-IP click under 5000 ms after binding is ignored. Third, a click after onDestroy-driven unbinding never triggers a connection.

@@ -2,9 +2,9 @@
  * Lets the user type a device IPv4 address and open a TCP connection to it through
  * BackgroundService, which this screen both starts and binds. A connect click passes through these
  * checks in order: empty input, the IP pattern, a network check that only warns, and a
- * repeat-click filter. The connection starts only when the service is bound. The result arrives
- * later as an Event on the bus: success opens LoginActivity and closes this screen, and failure
- * shows a toast.
+ * repeat-click filter. A click made before the service is bound is held, and its connection starts
+ * as soon as binding completes. The result arrives later as an Event on the bus: success opens
+ * LoginActivity and closes this screen, and failure shows a toast.
  */
 package com.evratia.x100app.activity;
 
@@ -54,12 +54,23 @@
      */
     private String mIP;
     private long mLastClickTime;
+    /**
+     * IP from a connect click made while the service was not bound. The latest such click wins;
+     * onServiceConnected starts it and clears it.
+     */
+    private String mPendingIp;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             BackgroundService.ServiceBinder serviceBinder = (BackgroundService.ServiceBinder) iBinder;
             mBackgroundService = serviceBinder.getService();
+            // A click that came in before binding finished connects now instead of being lost.
+            if (mPendingIp != null) {
+                String pendingIp = mPendingIp;
+                mPendingIp = null;
+                connectTo(pendingIp, System.currentTimeMillis());
+            }
         }
 
         @Override
@@ -133,29 +144,41 @@
                     long clickInterval = curTimeMillis - mLastClickTime;
                     // A second click on the same IP within 5000 ms is ignored. A different IP
                     // connects at once. mBackgroundService is null until onServiceConnected runs,
-                    // so a click before binding finishes does nothing.
+                    // so a click before binding finishes is held and connects once it is bound.
                     if (mIP != null && mIP.equals(inputIp) && clickInterval < 5000) {
                         // 同一 IP 在 5 秒内重复点击时忽略
                     }else if (mBackgroundService != null) {
-                        // Updated only when a connect starts, so clicks that are ignored or made
-                        // while unbound never extend the 5-second window.
-                        mIP = inputIp;
-                        mLastClickTime = curTimeMillis;
-                        // init with the TCP flag comes before startConnect, the same order
-                        // DevicesActivity uses.
-                        mBackgroundService.init(KeyS.FLAG_TCP);
-                        mBackgroundService.startConnect(KeyS.FLAG_TCP, inputIp, KeyS.TCP_PORT);
-
-                        // The manual-IP key feeds the refill in onCreate, and the connected-IP key
-                        // is shared with DevicesActivity.
-                        MMKV.defaultMMKV().encode(KeyS.PARAMS_MANUAL_IP, inputIp);
-                        MMKV.defaultMMKV().encode(KeyS.PARAMS_TYPE_CONNECTED_IP, inputIp);
+                        connectTo(inputIp, curTimeMillis);
+                    } else {
+                        // Held until onServiceConnected; a later click before then replaces it.
+                        mPendingIp = inputIp;
                     }
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Starts a TCP connection to ip through the bound service and records it for the repeat-click
+     * filter. startTimeMillis becomes mLastClickTime, so the 5-second window counts from the moment
+     * the connection actually starts.
+     */
+    private void connectTo(String ip, long startTimeMillis) {
+        // Updated only when a connect starts, so clicks that are ignored or held while unbound
+        // never extend the 5-second window.
+        mIP = ip;
+        mLastClickTime = startTimeMillis;
+        // init with the TCP flag comes before startConnect, the same order
+        // DevicesActivity uses.
+        mBackgroundService.init(KeyS.FLAG_TCP);
+        mBackgroundService.startConnect(KeyS.FLAG_TCP, ip, KeyS.TCP_PORT);
+
+        // The manual-IP key feeds the refill in onCreate, and the connected-IP key
+        // is shared with DevicesActivity.
+        MMKV.defaultMMKV().encode(KeyS.PARAMS_MANUAL_IP, ip);
+        MMKV.defaultMMKV().encode(KeyS.PARAMS_TYPE_CONNECTED_IP, ip);
     }
 
     private void test(){
@@ -173,6 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held click is dropped along with the binding.
+        mPendingIp = null;
         // Unbinding leaves the started service running.
         unbindService(mServiceConnection);
         EventBus.unregister(this);
